The sign-up, log-in and log-out buttons in settings have a fixed height, so a label that needs more room, because of a large system font or a long translation, gets cut off. The buttons should grow to fit their label and otherwise look as they do now.

All three account buttons are sized with height(56.dp) and width(400.dp). In Compose, height sets the minimum and the maximum height to the same value, so the button measures 56 dp whatever its content needs. The label is text whose size probably follows the system font scale, and on a narrow phone an enlarged or translated label can also wrap onto a second line. Once the label and the button's inner padding need more than 56 dp, there is nowhere for the rest to go and the text is cut off.

I want 56 dp to be a floor instead of an exact size, which is what heightIn(min = 56.dp) expresses. A larger fixed height would only move the point where clipping starts, and it would change the look for everyone at normal font sizes. Shrinking the text would work against the user's own font setting. The width stays at 400 dp. Because the three buttons are meant to match, I define the size once as buttonModifier at the top of the Column content and pass it to each of them, so that no button keeps the hard limit by oversight.

Take a label that needs 40 dp including padding: the button is 56 dp high today and remains 56 dp high, because the minimum applies. Take one that needs 72 dp: today the button is held at 56 dp and 16 dp of content does not fit, whereas with the minimum it becomes 72 dp high. The buttons sit in a lazy list item, which probably scrolls vertically, so the extra height should simply push later content down.

The comment above the light buttons calls them 400 by 56 dp, which stops being accurate, so it has to change too. It remains to be checked that CaldevanButtonDark and CaldevanButtonLight set no fixed height of their own inside. A UI test should render both the logged-out and the logged-in state, at font scale 1 and at a large font scale, and assert a height of 56 dp in the first case and a fully displayed label in the second.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -65,12 +66,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Shared by all the buttons. The 56 dp is only a minimum, so a label that is enlarged by
+            // the system font size or wraps onto a second line makes the button taller instead of
+            // being cut off.
+            val buttonModifier = Modifier
+                .width(400.dp)
+                .heightIn(min = 56.dp)
+
             // Sign-up appears only when logged out, followed by a 24 dp gap before the second
             // button.
             if (!loggedIn) {
                 CaldevanButtonDark(
-                    modifier = Modifier.height(56.dp)
-                        .width(400.dp),
+                    modifier = buttonModifier,
                     text = stringResource(R.string.logged_out_signup_button),
                     onClick = {
                         signUpClick(context, fragment)
@@ -79,14 +86,12 @@
                 Spacer(modifier = Modifier.height(24.dp))
             }
 
-            // Either branch yields exactly one light 400 by 56 dp button: log-out when logged in,
+            // Either branch yields exactly one light button of the same size: log-out when logged in,
             // log-in when logged out. The log-out label is read through fragment.resources instead
             // of stringResource.
             if (loggedIn) {
                 CaldevanButtonLight(
-                    modifier = Modifier
-                        .width(400.dp)
-                        .height(56.dp),
+                    modifier = buttonModifier,
                     text = fragment.resources.getString(R.string.settings_logout),
                     onClick = {
                         logOutClick(fragment)
@@ -94,8 +99,7 @@
                 )
             } else {
                 CaldevanButtonLight(
-                    modifier = Modifier.height(56.dp)
-                        .width(400.dp),
+                    modifier = buttonModifier,
                     text = stringResource(R.string.logged_out_login_button),
                     onClick = {
                         logInClick(context, fragment)
